The rewards card trusts the rewards settings completely, and bad settings break it. An interval of zero days divides by zero and escapes the error handling. A negative interval produces a payout date in the past. A program start date in the future is pushed further out by whole cycles. Levels listed out of threshold order give the wrong message. An empty level list leaves whatever text the message view already held. The card should stay usable with such settings: it should still show the balance, show correct messages for unsorted levels and future starts, and hide the reward sentence when the settings cannot be used.

The reward sentence is built in showTextReward from the rewards settings JSON. That JSON holds a program start timestamp, an interval in days and an array of levels. Each level is an object with a score threshold and a reward amount. The current code takes the first and last entries of the array as the minimum and maximum levels, and in the middle case it walks adjacent pairs. That only works if the array is sorted by threshold and has at least one entry. The interval is passed straight to calculateRewardDistributeDate, which divides the number of elapsed days by it.

Several inputs go wrong here, and each in a different way. If reward_interval_days is 0, the line diff / days throws ArithmeticException. The surrounding catch only covers JSONException and ParseException, so the exception escapes showTextReward and onRewardsBalance. It probably ends up in the observer's error path or crashes, depending on how the data cache delivers values.

A negative interval does not throw, but the answer is nonsense. Take a start 45 days ago and days = -7. The division gives cycles = -6, and days * cycles is 42. The start plus 42 days is before today, so the code adds -7 days, which moves the result back again. The card then announces a payout date in the past.

A start date in the future is hidden by the Math.abs around the difference. Take a start a little under 40 days ahead, so 39 whole days, with a 14-day interval. That gives 2 cycles, so 28 days are added to a start that has not happened yet. The card names a date about 68 days away instead of the start itself. When the start is less than one interval ahead, cycles is 0 and the start is returned unchanged. That shows the code already means the first payout to be the start date, and it just fails to hold to that for larger gaps.

Unsorted levels are quieter still. With [90 → 20], [60 → 5], [75 → 10], json_0 has threshold 90 and jsonLast has threshold 75. A score of 95 fails both comparisons and gets the highest message, "75 points for 10". A score of 80 is below 90 and gets the lowest message, "90 points for 20". It also never enters the middle branch. In other orders the middle loop can reach its last index and call getJSONObject(i + 1) past the end. That throws JSONException, which is logged, and the card appears with whatever mTextReward last held.

The last case is an empty reward_levels array. getJSONObject(0) throws JSONException. It is caught and logged, and then getView().setVisibility(View.VISIBLE) runs anyway. The user sees the balance next to a stale or placeholder sentence, with nothing to say it is wrong.

My approach is to turn every form of unusable settings into one outcome. The balance still shows, the card still becomes visible, and the reward sentence is hidden. The catch block is already the single place where bad settings end up, so I route the new checks through it. A non-positive interval throws a JSONException with a message naming the value. An empty level array or a negative threshold or amount does the same. This keeps the existing log line as the one record of the problem. I considered catching ArithmeticException as well, but that would only hide the symptom of a zero interval and would do nothing for a negative one. Checking days <= 0 before any date arithmetic covers both.

To hide the sentence I track a local messageShown flag. It is set only where showReward is actually called. After the try/catch, mTextReward is set to VISIBLE or GONE from that flag, and then the card view is made visible exactly as before. Because the flag is recomputed on every balance, a later balance with valid settings shows the sentence again. I prefer this to clearing the text. An empty TextView would still take up its margins, and GONE is the cleaner signal that there is nothing to say. The case of blank settings in onRewardsBalance stays as it is: showTextReward is not called and the card stays hidden.

For the levels, I read the array once into a list of int pairs (threshold, amount) in a small private helper. The helper then sorts the list by threshold. Sorting instead of rejecting unsorted input fits the existing comment, which already says the levels are "ordered by threshold". The configuration is clearly meant to describe brackets, and their order in the JSON carries no meaning. I use Collections.sort with an anonymous Comparator, matching the anonymous listener style elsewhere in the class. That sort is stable, so equal thresholds keep their listed order. The helper is also the natural place for the emptiness and negativity checks, and it keeps showTextReward free of repeated getInt calls.

With a sorted list, the middle loop can run i from 0 to size() - 2, so i + 1 never leaves the list. When the score is at least the first threshold and below the last, some adjacent pair must hold it, so the loop always finds its bracket. Duplicate thresholds form an empty bracket that is simply skipped. A single level makes the minimum equal the maximum, so the middle branch is never entered and the low and high messages behave as before. For the earlier unsorted example, the sorted list is 60, 75, 90. A score of 95 now gets "90 for 20", a score of 80 gets the middle message asking for 90 for 20 and naming the current 10, and a score of 50 gets "60 for 5". That matches the worked examples already in the comments.

For the future start, calculateRewardDistributeDate checks programStartDate.after(todaysDate) right after parsing. If so, it returns the formatted start date through the same formatDate path. Otherwise it computes the difference as today minus start without Math.abs, since the sign is now known. The 45-day example in the Javadoc comes out the same: 3 cycles, 42 days, one more interval, 11 days from now. I amend that Javadoc to say that a start still in the future is itself the next payout.

Several other things have to change to match. The class header now says that unusable settings hide the message. The Javadoc on showTextReward now says the levels are sorted, not assumed ordered, and that bad settings hide the sentence. The catch comment, which claimed failures are "only logged", now also says the message is hidden. New imports are needed for ArrayList, Collections, Comparator and List. JSONArray is still used by the helper, so its import stays. The texts, the status codes passed to showReward and the string resources are unchanged. For valid, sorted settings the messages are identical to what they are today.

Tests should cover the following. An interval of 0 or a negative interval hides the sentence without an exception reaching the observer. An empty level array hides the sentence, and so does a negative threshold or amount. Unsorted levels give the same three messages as their sorted form for scores below, between and above the thresholds. A start one day ahead and a start many intervals ahead both yield the start date. A start 45 days back with a 14-day interval still lands 11 days ahead. The tests should also check that a valid balance after an invalid one makes the sentence visible again.

@@ -4,8 +4,9 @@
  * disposable, which is dropped on pause or when a new subscription starts. Each balance sets the
  * amount text. When rewards settings exist in the client configuration, showTextReward reads the
  * score and reward levels from JSON, works out the next payout date and picks a lowest, middle or
- * highest message. The card starts hidden and only showTextReward makes it visible; both the
- * rewards view and the go button open the rewards fragment.
+ * highest message, and hides that message when the settings cannot be used. The card starts hidden
+ * and only showTextReward makes it visible; both the rewards view and the go button open the
+ * rewards fragment.
  */
 package com.talvario.drivewell.cards.new_reward;
 
@@ -34,8 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -153,7 +158,9 @@
 
     /**
      * Returns early, leaving the card hidden, when there is no user summary. The reward levels are
-     * read as ordered by threshold, with the first giving the minimum and the last the maximum.
+     * sorted by threshold before use, so the first gives the minimum and the last the maximum in
+     * whatever order the configuration lists them. Settings that cannot be used hide the reward
+     * message while the card and its balance are still shown.
      */
     private void showTextReward() {
         ClientConfiguration clientConfiguration = DwApplication.mClientConfigManager.getActiveConfiguration();
@@ -162,6 +169,8 @@
             return;
         }
 
+        // Stays false unless a message is set, so settings that cannot be used hide the message.
+        boolean messageShown = false;
         try {
             // The score is rounded to the nearest whole point before it is compared with the
             // integer thresholds.
@@ -170,58 +179,90 @@
             JSONObject rewardSettingsJsonObject = new JSONObject(rewardSettingsJsonString);
             String rewardStartDateTime = rewardSettingsJsonObject.getString("program_start_date_time");
             int days = rewardSettingsJsonObject.getInt("reward_interval_days");
-            JSONArray rewardLevels = rewardSettingsJsonObject.getJSONArray("reward_levels");
+            // A zero interval would divide by zero in the date calculation and a negative one
+            // would count payouts backwards, so both are treated as bad settings.
+            if (days <= 0) {
+                throw new JSONException("reward_interval_days must be positive, was " + days);
+            }
+            List<int[]> rewardLevels = readRewardLevels(rewardSettingsJsonObject.getJSONArray("reward_levels"));
 
             String dueDate = calculateRewardDistributeDate(rewardStartDateTime, days);
 
-            JSONObject json_0 = rewardLevels.getJSONObject(0);
-            JSONObject jsonLast = rewardLevels.getJSONObject(rewardLevels.length() - 1);
+            int[] firstLevel = rewardLevels.get(0);
+            int[] lastLevel = rewardLevels.get(rewardLevels.size() - 1);
 
             // Take thresholds 60, 75 and 90 paying 5, 10 and 20. A score of 50 gets the lowest
             // message (60 points for 5), and a score of 95 gets the highest (90 for 20).
-            int minScoreThreshold = json_0.getInt("score_threshold");
-            int maxScoreThreshold = jsonLast.getInt("score_threshold");
-
-            int reward = json_0.getInt("reward_amount");
-            int nextReward = jsonLast.getInt("reward_amount");
-
-            // get reward + nextReward for middle page
+            int minScoreThreshold = firstLevel[0];
+            int maxScoreThreshold = lastLevel[0];
+
             if (currentScore < minScoreThreshold) {
                 // low scores
-                showReward(dueDate, minScoreThreshold, reward, 0, -1);
+                showReward(dueDate, minScoreThreshold, firstLevel[1], 0, -1);
+                messageShown = true;
             } else if (currentScore < maxScoreThreshold) {
-                // middle scores
-                for (int i = 0; i < rewardLevels.length(); i++) {
+                // middle scores; the levels are sorted, so some adjacent pair holds the score
+                for (int i = 0; i < rewardLevels.size() - 1; i++) {
                     // With those levels and a score of 80, the bracket at index 1 matches (75 <=
                     // 80 < 90), so the message asks for 90 points to earn 20 and names the current
                     // 10.
-                    JSONObject json_this = rewardLevels.getJSONObject(i);
-                    JSONObject json_next = rewardLevels.getJSONObject(i + 1);
-                    int st = json_this.getInt("score_threshold");
-                    reward = json_this.getInt("reward_amount");
-                    int scoreThresholdNext = json_next.getInt("score_threshold");
-                    nextReward = json_next.getInt("reward_amount");
-                    if (currentScore >= st && currentScore < scoreThresholdNext) {
-                        showReward(dueDate, scoreThresholdNext, nextReward, 1, reward);
+                    int[] thisLevel = rewardLevels.get(i);
+                    int[] nextLevel = rewardLevels.get(i + 1);
+                    if (currentScore >= thisLevel[0] && currentScore < nextLevel[0]) {
+                        showReward(dueDate, nextLevel[0], nextLevel[1], 1, thisLevel[1]);
+                        messageShown = true;
                         break;
                     }
                 }
             } else {
                 // high rewards
-                showReward(dueDate, maxScoreThreshold, nextReward, 2, -1);
+                showReward(dueDate, maxScoreThreshold, lastLevel[1], 2, -1);
+                messageShown = true;
             }
         } catch (JSONException | ParseException e) {
-            // A JSON or date failure is only logged, and the card is still made visible below.
+            // A JSON or date failure is logged and the reward message is hidden; the card is still
+            // made visible below so the balance shows.
             CLog.e(TAG, e.getMessage(), null);
         }
+        mTextReward.setVisibility(messageShown ? View.VISIBLE : View.GONE);
         getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads each level's threshold and amount into a pair and sorts the pairs by threshold, so a
+     * configuration that lists its levels out of order still gives the right brackets. Throws when
+     * the array is empty or a level has a negative threshold or amount, since no sensible message
+     * can be built from such settings.
+     */
+    private List<int[]> readRewardLevels(JSONArray rewardLevelsJson) throws JSONException {
+        if (rewardLevelsJson.length() == 0) {
+            throw new JSONException("reward_levels is empty");
+        }
+        List<int[]> levels = new ArrayList<>(rewardLevelsJson.length());
+        for (int i = 0; i < rewardLevelsJson.length(); i++) {
+            JSONObject level = rewardLevelsJson.getJSONObject(i);
+            int threshold = level.getInt("score_threshold");
+            int amount = level.getInt("reward_amount");
+            if (threshold < 0 || amount < 0) {
+                throw new JSONException("reward level " + i + " has a negative threshold or amount");
+            }
+            levels.add(new int[]{threshold, amount});
+        }
+        Collections.sort(levels, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return levels;
     }
 
     /**
      * Finds the next payout by taking the whole days between the program start and now, rounding
      * them down to a multiple of the interval and adding that to the start. One more interval is
      * added if the result is before now. With a start 45 days ago and a 14-day interval: 45 / 14 =
-     * 3 cycles, 42 days after the start is 3 days ago, so 14 more days gives 11 days from now.
+     * 3 cycles, 42 days after the start is 3 days ago, so 14 more days gives 11 days from now. A
+     * start still in the future is itself the next payout. The interval must be positive.
      */
     private String calculateRewardDistributeDate(String startDate, int days) throws
             ParseException {
@@ -230,7 +271,13 @@
         Date todaysDate = new Date();
         Date programStartDate = fmt.parse(startDate);
 
-        long diff = Math.abs(programStartDate.getTime() - todaysDate.getTime());
+        // A program that has not started yet pays out first on its start date; counting whole
+        // cycles from it would push the date further into the future.
+        if (programStartDate.after(todaysDate)) {
+            return formatDate(programStartDate.toString());
+        }
+
+        long diff = todaysDate.getTime() - programStartDate.getTime();
 
         diff /= (24 * 60 * 60 * 1000);  // get diff in days
         long cycles = diff / days; // get number of cycles in this diff
